When loading a channel fails for a passing reason, such as a dropped connection, the view model does not keep what was being loaded. It offers the screen no way to try again, and nothing tells the screen that another attempt makes sense. Let the screen repeat the last failed load without supplying the channel id and default colour again, and let it observe whether a retry is currently possible. A channel that does not exist must not be offered for retry, and repeated taps must not start several loads. Existing calls and error codes stay as they are.

loadChannel takes a channel id and a default background colour, subscribes to the repository stream, and hands the result to one of two lambdas. The failure lambda sends NoSuchElementException to errorCode as 1002 and passes everything else to errorHandler.handleError with onUpdateChannelsError as the callback. After that the subscription is finished and the two arguments are gone. A screen that wants a retry button has to keep both values itself and decide on its own whether the failure is worth repeating.

errorCode alone is a weak basis for that decision. The comment in the failure branch says the ErrorHandler may call onUpdateChannelsError, so a failed load does not necessarily produce a code at all. A screen that watches only errorCode could therefore miss exactly the kind of failure where a retry helps. The view model sees every failure of this stream, so it is the right place to record that one happened and to say whether it can be repeated.

I keep the arguments of the failed load in a small private ChannelLoad object, held in failedLoad, and publish a Boolean through a fourth LiveData called retryAvailable. A public retryLoad reads failedLoad and calls loadChannel with the stored values. Using loadChannel again means a retry gets the same main-thread delivery, the same 1002 mapping and the same ErrorHandler path as a first attempt, and nothing about the subscription is duplicated.

One alternative is to put Rx's own retry operator on the stream. That would repeat at once, without the user asking, and would delay the error report the screen gets today. Another is to remember the arguments of every load, whether or not it fails. Then retryLoad could start a second subscription while the first is still running, and it would need extra state to prevent that. Storing the arguments only on failure avoids the question, because an Rx stream that has signalled an error is already over.

The missing channel is the case to treat differently. NoSuchElementException means the lookup worked and found nothing, so asking again straight away will probably give the same answer. That branch sets failedLoad to null and still posts 1002, so the screen shows its not-found state with no retry on offer. Every other throwable sets failedLoad before the ErrorHandler runs, so the retry is recorded whether or not the handler calls back.

Take loadChannel("42", -16777216) failing with an IOException. Today the exception goes to the ErrorHandler and nothing else remains of the call. With the new code it still goes there, but retryAvailable also becomes true, and retryLoad() calls loadChannel("42", -16777216) and returns true. If the same call fails with NoSuchElementException, errorCode receives 1002 as it does now, retryAvailable is false, and retryLoad() returns false without subscribing.

Double taps need care. loadChannel clears failedLoad before it subscribes, so in the example above a second retryLoad() straight after the first finds null and returns false. The clearing is a plain field write, so it takes effect immediately, even though the posted LiveData value arrives a little later. This relies on retryLoad being called on the main thread, where the stream's results are also delivered, and I say so in its comment. For the LiveData I use postValue, as loadChannel already does for errorCode, so starting a load gains no new main-thread requirement.

Two loads can also overlap, since loadChannel does not cancel an earlier subscription. If one fails and the other then succeeds, an old retry offer would sit beside a channel that has loaded. So the success lambda clears failedLoad too, and so does the not-found branch. The most recent result decides whether a retry is offered, which is also how errorCode behaves today. I leave errorCode alone when a retry starts: it keeps its value until the next result replaces or clears it, and the screen is free to hide the message sooner.

Nothing changes for present callers. ChannelFeedActivity calls loadChannel with an id and a tint and observes getErrorCode, and both keep their signatures and results. The constructor is untouched, so the code that builds the view model by hand still fits. The retry button itself belongs in the activity and is separate work. The opening comment of the file describes what a failure does, so it has to mention the stored arguments as well.

Tests should use a fake repository and cover four things. A general error makes retryAvailable true, and retryLoad then asks for the same id, with the same default colour reaching the result. A second retryLoad while that load is pending returns false and requests nothing. NoSuchElementException gives 1002 with no retry. A load that succeeds after a failure sets retryAvailable back to false. It is also worth checking a general error where the ErrorHandler never calls back, because there the retry flag is the only signal this class gives the screen.

@@ -3,8 +3,10 @@
  * publishing the details, the channel name and an error code through LiveData. loadChannel drives
  * the main path: the repository stream is observed on the main thread, and success goes through
  * updateChannelState. Failures set errorCode either directly or through the ErrorHandler callback
- * onUpdateChannelsError. Following is handled in two separate calls: toggleFollow writes the flag
- * through the repository on the io scheduler, while trackFollowEvent queues a FollowChannelJob.
+ * onUpdateChannelsError. A failure other than a missing channel also keeps the arguments of that
+ * load, so that retryLoad can repeat it. Following is handled in two separate calls: toggleFollow
+ * writes the flag through the repository on the io scheduler, while trackFollowEvent queues a
+ * FollowChannelJob.
  * The Rx subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.weldatra.advodroid.channeldetails
@@ -62,6 +64,18 @@
     private val errorCode: MutableLiveData<Int> = MutableLiveData(null)
 
     /**
+     * The arguments of one loadChannel call.
+     */
+    private class ChannelLoad(val channelId: String, val channelDefaultBackgroundColor: Int)
+
+    /**
+     * The load that retryLoad repeats, or null when there is nothing to retry. It is changed only
+     * through updateFailedLoad, which keeps retryAvailable in step.
+     */
+    private var failedLoad: ChannelLoad? = null
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Runs the repository write on the io scheduler. The outcome is only logged, and no LiveData
      * is updated here.
      */
@@ -104,25 +118,46 @@
     }
 
     /**
-     * Delivers results on the main thread. A success also clears any earlier error code.
+     * Repeats the last failed load with the same arguments. Returns false and does nothing when no
+     * failed load is waiting, which includes the time while a retry is still running. Call it on
+     * the main thread, where loadChannel delivers its results.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadChannel(load.channelId, load.channelDefaultBackgroundColor)
+        return true
+    }
+
+    private fun updateFailedLoad(load: ChannelLoad?) {
+        failedLoad = load
+        retryAvailable.postValue(load != null)
+    }
+
+    /**
+     * Delivers results on the main thread. A success also clears any earlier error code. Starting
+     * a load withdraws the retry of an earlier one.
      */
     fun loadChannel(channelId: String, channelDefaultBackgroundColor: Int) {
+        updateFailedLoad(null)
         disposables.add(
             channelRepository.getChannel(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        updateFailedLoad(null)
                         updateChannelState(it, channelId, channelDefaultBackgroundColor)
                         errorCode.postValue(null)
                     },
                     {
                         // A missing channel reaches this branch as NoSuchElementException and is
-                        // mapped to 1002. Every other error goes to the ErrorHandler, which may
-                        // call onUpdateChannelsError.
+                        // mapped to 1002, with no retry. Every other error can be retried and goes
+                        // to the ErrorHandler, which may call onUpdateChannelsError.
                         if (it is NoSuchElementException) {
                             // Channel not found
+                            updateFailedLoad(null)
                             errorCode.postValue(1002)
                         } else {
+                            updateFailedLoad(ChannelLoad(channelId, channelDefaultBackgroundColor))
                             errorHandler.handleError(it, this::onUpdateChannelsError)
                         }
                     }
@@ -230,6 +265,13 @@
         return channelName
     }
 
+    /**
+     * True while a failed load is waiting that retryLoad can repeat.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun getErrorCode(): MutableLiveData<Int> {
         return errorCode
     }
